The SCSI execute-CDB handler has two fixed numbers in it. A request with a zero timeout always gets 900. A data-in request is always cut to 1048576 bytes. Neither value can be changed without rebuilding the daemon. Sites with slow changers need a longer default timeout, and memory-constrained sites need a smaller buffer limit. The defaults should stay as they are, and both values should become adjustable at run time. Non-positive values should be refused. When a request is cut down, the debug log should show that it was, because the reply itself gives no sign of it.

Today readBody swaps a zero timeout for the literal 900, and any other value, negative ones included, passes through unchanged. In execute, the data-in branch runs Math.min(datainlen, 1048576) and sizes the buffer with the result. Both numbers are written inline, so the only way to change them is to edit the source. The truncation is also silent. The reply carries the shortened length, and writeLog only prints the final datainlen. The debug log can't tell a short device transfer from a request that the daemon cut down itself.

I want two adjustable values that keep today's behaviour when nobody touches them. They are the timeout applied to zero-timeout requests and the largest data-in buffer a single request may allocate. Each gets a named constant holding today's value, DEFAULT_TIMEOUT = 900 and DEFAULT_MAX_DATAIN_LEN = 1048576. Each also gets a static field initialised from that constant, plus a package-level setter and getter.

The values have to be static. A message object is built per request, and the reply handler constructs it with a sequence number, the NdmpdScsi object and the two streams. Adding a constructor parameter would break that caller. The setting really belongs to the daemon, not to one request. A per-NdmpdScsi field is a possible alternative, but it would mean changing a class outside this file, and that class is probably shared with other SCSI messages that have no use for a data-in limit. Keeping the state here leaves every existing call site compiling and behaving exactly as before.

The fields are volatile. Requests from different sessions are probably handled on different threads, and a setter call from an administrative path has to be seen by them without extra locking. In execute I read maxDatainLen into a local once. That way the comparison and the allocation use the same value even if someone changes the limit in the middle of a request.

The setters reject values of zero or below with an IllegalArgumentException. A zero default timeout would be self-defeating, because readBody treats zero as "use the default". A zero data-in limit would turn every data-in command into a zero-length transfer. A negative limit would reach new byte[...] through the cap comparison and throw there instead. Refusing these at the setter keeps execute free of new failure modes.

The data-in check order stays the same. A negative datainlen is still refused with NDMP_ILLEGAL_ARGS_ERR before the cap is looked at, so the cap only ever lowers a non-negative request. I replace the Math.min call with an explicit comparison because I also want to record whether the cap fired. When datainlen exceeds the limit, I store the limit in a new datainCap field and then clamp datainlen. readBody keeps the length the client asked for in requestedDatainlen. I set it there and not in execute because that is where the raw value is read, before any branch resets datainlen to zero.

writeLog gets one extra line at level 30, right after the Datainlen line. It is printed only when datainCap is non-zero, and it names the requested length and the length it was capped at. It is not a generic logging addition. It is the one piece of output that makes the new limit observable, since the reply format must not change. The wire order stays the same: error code, status, data-out count, data-in bytes, sense bytes. None of the lines under output are touched.

Take a data-in request for 2000000 bytes with no settings changed. Today it gets a 1048576-byte array and ccb.data_len 1048576. With the new lines the local limit is 1048576, so 2000000 > 1048576 holds, datainCap becomes 1048576 and datainlen becomes 1048576. The buffer and ccb are identical, and the log also shows "Datain request of 2000000 capped at 1048576". If the limit has been set to 65536, the same request allocates 65536 bytes and ccb.data_len is 65536. A request for 4096 is below the limit, so datainCap stays 0 and nothing extra is logged.

For the timeout, a request with timeout 0 gets 900 today and still gets 900 by default. If the default is set to 3600, ccb.timeout becomes 3600. A request with timeout 30, or with -5, passes through unchanged in both cases. The comment above that check currently promises 900, and it has to be reworded to name the configured default, with 900 as the value unless changed. The comment in the data-in branch about 1048576 also needs rewording so that its example is tied to the default limit. The class header comment should mention that both values can be adjusted.

The defaults are read when they are needed. The timeout default is applied in readBody, so a change made between reading a request and executing it has no effect on that request. That seems right, because the request has already been parsed. The limit is read in execute, once per request. Data-out is not capped today and I leave it that way. The buffer is already allocated by the time execute sees it, so limiting it would change behaviour clients may rely on, and the task does not ask for it.

A test should check several things. The two getters return 900 and 1048576 before any setter is called. Both setters throw for 0 and for a negative value and leave the previous value in place. With the limit lowered, a data-in request above it produces a buffer and ccb.data_len equal to the limit, and writeLog emits the capped line. A request at or below the limit produces no such line. A zero-timeout request picks up a changed default, while a non-zero timeout ignores it. A negative datainlen still yields NDMP_ILLEGAL_ARGS_ERR. Because the state is static, each test has to restore the defaults afterwards so that tests don't leak into one another.

@@ -2,7 +2,8 @@
  * Runs one client-supplied SCSI command block on the opened SCSI device and replies with the
  * outcome. readBody reads flags, timeout, wanted input length, the command block and outgoing
  * data. execute checks these against the open state and transfer direction, fills a ScsiCcb, runs
- * it through ndmpdScsi.execute and writes the reply under the output lock.
+ * it through ndmpdScsi.execute and writes the reply under the output lock. The timeout used for
+ * zero-timeout requests and the data-in buffer limit can be adjusted at run time.
  */
 package netapp.daemons.ndmpd;
 
@@ -15,6 +16,14 @@
  */
 class NdmpdMessageScsiExecuteCdbReply extends NdmpdMessage
 {
+    /* Timeout used when the client sends zero, unless changed */
+    static final int DEFAULT_TIMEOUT = 900;
+    /* Largest data-in buffer a request may allocate, unless changed */
+    static final int DEFAULT_MAX_DATAIN_LEN = 1048576;
+
+    private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
+    private static volatile int maxDatainLen = DEFAULT_MAX_DATAIN_LEN;
+
     private NdmpdScsi ndmpdScsi;
 
     private int flags;
@@ -22,6 +31,9 @@
     private int datainlen;
     private byte[] cdb;
     private byte[] dataout;
+
+    private int requestedDatainlen;
+    private int datainCap;
 
     private int errcode;
     private byte status;
@@ -49,6 +61,45 @@
     }
 
 
+    /* setDefaultTimeout
+     * Set the timeout applied to requests that arrive with a zero timeout
+     * @param timeout timeout handed to the ccb, must be positive
+     */
+    static void setDefaultTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Default timeout must be positive: "+timeout);
+        defaultTimeout = timeout;
+    }
+
+    /* getDefaultTimeout
+     * @return timeout applied to requests that arrive with a zero timeout
+     */
+    static int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /* setMaxDatainLen
+     * Set the largest data-in buffer a single request may allocate
+     * @param len buffer limit in bytes, must be positive
+     */
+    static void setMaxDatainLen(int len)
+    {
+        if (len <= 0)
+            throw new IllegalArgumentException("Data-in limit must be positive: "+len);
+        maxDatainLen = len;
+    }
+
+    /* getMaxDatainLen
+     * @return largest data-in buffer a single request may allocate
+     */
+    static int getMaxDatainLen()
+    {
+        return maxDatainLen;
+    }
+
+
     /* readBody
      * Read the message body from input stream
      */
@@ -57,12 +108,13 @@
         flags = input.getLong();
         timeout = input.getLong();
 
-        // A zero timeout is replaced by 900 before it reaches the ccb. Any other value, negative
-        // included, passes through unchanged.
+        // A zero timeout is replaced by the configured default (900 unless changed) before it
+        // reaches the ccb. Any other value, negative included, passes through unchanged.
         if(timeout==0)
-            timeout = 900;          // Default timeout if none is given
+            timeout = defaultTimeout;   // Default timeout if none is given
 
         datainlen = input.getLong();
+        requestedDatainlen = datainlen;
         cdb = input.getBytes();
         dataout = input.getBytes();
     }
@@ -99,9 +151,14 @@
                 datainlen = 0;
                 errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
             } else if (flags == NdmpCons.NDMP_SCSI_DATA_IN) {
-                // The input buffer is capped at 1048576 bytes. For example, a request for 2000000
-                // bytes gets a 1048576-byte array and a ccb.data_len of 1048576.
-                datainlen = Math.min(datainlen, 1048576);
+                // The input buffer is capped at the configured limit, 1048576 bytes unless
+                // changed. For example, with that limit a request for 2000000 bytes gets a
+                // 1048576-byte array and a ccb.data_len of 1048576. The cap is kept for writeLog.
+                int limit = maxDatainLen;
+                if (datainlen > limit) {
+                    datainCap = limit;
+                    datainlen = limit;
+                }
                 datain = new byte[datainlen];
                 dataoutlen = 0;
                 ccb.data = datain;
@@ -183,6 +240,8 @@
         debug.println(30, "Timeout: "+timeout);
         debug.println(30, "Status: "+status);
         debug.println(30, "Datainlen: "+datainlen);
+        if (datainCap != 0)
+            debug.println(30, "Datain request of "+requestedDatainlen+" capped at "+datainCap);
         debug.println(30, "Dataoutlen: "+dataoutlen);
         debug.println(30, "Senselen: "+extsenselen);
         // The exception is set only when the SCSI call throws, so it is logged only for
